Anything a fragment hands to addSubscription lives until detach. A fragment on the back stack loses its view without being detached, and initView and initData run again for the next view. A subscription started there is therefore doubled on return, and the older one can still call into a view that is gone.

Let subclasses tie a disposable to the current view through addViewSubscription. It should end when that view is destroyed, be disposed at once if there is no live view, ignore null, and report whether it was taken. addSubscription must keep behaving as it does now.

The base class offers one lifetime for Rx work. Everything given to addSubscription goes into the single subscriptions container, and that container is cleared in onDetach. For work that belongs to the fragment as a whole, this is right. For work that belongs to the view, it is too long, because a fragment's view can be destroyed and built again while the fragment stays attached, which is what happens when it is replaced and put on the back stack.

The hooks make the gap matter. onViewCreated calls initView and then initData every time a view is created, so whatever a subclass subscribes there is subscribed once per view, while cleanup happens once per attachment. I know that SceneCollectionListFragment passes an EventBus subscription to addSubscription. If that call is reached from one of the two hooks, which I would still have to check, it is exposed to exactly this.

Take a subclass that subscribes to an event stream in initData. On the first view the container holds one live subscription. The user moves forward, the view is destroyed without a detach, and the container still holds one. The user comes back, initData runs again, and now there are two, so a single event is handled twice. After another round trip it is three. With a view-bound lifetime the same sequence gives one, then none while there is no view, then one again, however often it repeats.

The simplest cure would be to clear the existing container in onDestroyView as well. I reject that because it changes what addSubscription means for everyone already using it. A presenter probably registers its requests through the same method, and a request that is meant to survive a trip to the back stack would be cut off silently. So the lifetime has to be chosen by the caller, and the old method keeps its body and its timing. Only its comment grows, to say that its disposables outlast the view and to point to the alternative.

I put the new method on the fragment and leave the BaseView interface alone. BaseView is implemented outside this class too, probably by activities, where a separate view lifetime means little. A subclass is also the one that knows whether a callback touches its views.

For storage I use a separate CompositeDisposable for each view, held in a nullable private property. It is created in onViewCreated just before initView, so both hooks can add to it. In onDestroyView it is disposed and the property goes back to null. A single reusable container with clear would cover the doubled event, but it would accept an addition that arrives after the view has gone and keep it until some later view is destroyed. With null standing for no live view, that late addition can be recognised.

That late case is worth spelling out. Suppose a callback fires after onDestroyView and starts another request. Through addSubscription the disposable is accepted and stays live until detach. Through addViewSubscription the property is null, so the disposable is disposed immediately and the method returns false. The same holds for a call made before onViewCreated, for instance from handleArguments. I return a Boolean because the refusal would otherwise be invisible to the caller, who may want to skip showing a progress state. Null is dropped as in addSubscription, also with false.

Using dispose where onDetach uses clear is deliberate. A disposed CompositeDisposable rejects and disposes anything added to it, so if ending one subscription triggers code that adds another, or another thread has already read the container, the newcomer is ended too. Reading the property into a local before the check keeps the smart cast valid and makes that race harmless, since add then returns false.

onDestroyView calls super first and logs its name, in line with onViewCreated and onDestroy here. The onDetach override needs no change, because the view container is already gone when detach follows. Subclasses that override onDestroyView have to call super anyway. The opening comment of the file describes only the detach rule for disposables, so it has to mention the second lifetime as well.

A test should drive the fragment through two views without a detach and check that a disposable added in initData for the first view is disposed once that view is destroyed, while the one for the second view is live. It should also check that a disposable given to addSubscription survives the view's destruction and ends on detach. Finally, a call before the first view and one after onDestroyView should both return false with the disposable disposed, and null should return false without an exception.

@@ -3,7 +3,9 @@
  * named by resId, then runs the subclass's initView and initData hooks before starting the
  * presenter. The presenter is built lazily through initPresenter and is told about creation and
  * destruction, and any failure in those calls is printed rather than thrown. Rx disposables passed
- * to addSubscription are gathered into one CompositeDisposable, which is cleared on detach.
+ * to addSubscription are gathered into one CompositeDisposable, which is cleared on detach. Those
+ * passed to addViewSubscription belong to the current view instead: each view gets its own
+ * container, which is disposed when that view is destroyed.
  */
 package solvivan.org.homeba_cn.view.base
 
@@ -42,6 +44,11 @@
     open fun getFragmentContentId(): Int = 0
     open fun initPresenter(): E = throw UnsupportedOperationException()
     val subscriptions = CompositeDisposable()
+    /**
+     * Holds the disposables of the view that exists now. It is null while there is no live view, so
+     * that an addition which comes too early or too late can be recognised.
+     */
+    private var viewSubscriptions: CompositeDisposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.debugDefaultTag(javaClass.simpleName + "  onCreate...")
@@ -74,6 +81,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtils.debugDefaultTag(javaClass.simpleName + "  onViewCreated....")
+        // Created ahead of initView so that both hooks can already call addViewSubscription.
+        viewSubscriptions = CompositeDisposable()
         // The order matters: views are set up before initData, and both finish before the
         // presenter's onCreate.
         initView(view!!, savedInstanceState)
@@ -94,6 +103,15 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        LogUtils.debugDefaultTag(javaClass.simpleName + "  onDestroyView...")
+        // dispose rather than clear: this container is never used again, and anything still added
+        // to it while it is being emptied is disposed as well.
+        viewSubscriptions?.dispose()
+        viewSubscriptions = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // clear disposes every added disposable but leaves the container usable if the fragment
@@ -121,7 +139,31 @@
     }
 
     /**
-     * Null disposables are dropped silently.
+     * Ties a disposable to the view that exists now: it is disposed when that view is destroyed,
+     * which on the back stack happens without a detach. Meant for work that initView or initData
+     * starts again for every new view, and for callbacks that touch views.
+     *
+     * Without a live view, that is before onViewCreated or after onDestroyView, the disposable is
+     * disposed at once. Null is dropped silently, as in addSubscription.
+     *
+     * Returns true only when a live view has taken the disposable, so a caller can tell that its
+     * work was turned away.
+     */
+    fun addViewSubscription(sub: Disposable?): Boolean {
+        if (sub == null) {
+            return false
+        }
+        val current = viewSubscriptions
+        if (current == null) {
+            sub.dispose()
+            return false
+        }
+        return current.add(sub)
+    }
+
+    /**
+     * Null disposables are dropped silently. The others live until detach and so may outlast the
+     * view; use addViewSubscription for work that should end with it.
      */
     override fun addSubscription(sub: Disposable?) {
         if (sub != null) {
